Toggling a collapsible section while its animation is still running looks broken. Re-opening a section that is half-way through closing snaps it to zero height and grows it again from nothing. Closing one that has just started opening, before a layout pass, can start the shrink from its full content height. Every animation also lasts the full duration, so a short reversal crawls. A second toggle should reverse smoothly from the height the child shows at that moment. Each animation's length should match the distance it actually covers.

The layout already expects toggles during an animation. The comment on mOpen says it is set before any animation runs so that a second toggle reverses from the new state. The state flag does reverse, but the geometry does not. expand always sets the child's layout height to 0 before starting the grow animation. The grow animation's frames compute mAnimatingViewTargetHeight times interpolatedTime, so they also assume a start at zero. If the child is half-way through collapsing, at some frame height like 200 of 400, a tap snaps it to 0 and then grows it. That is a visible jump.

The collapse side has the mirror problem. collapse takes its starting height from mCollapsableView.getMeasuredHeight(), which is whatever the last measure pass recorded. expand itself calls measure with an unbounded height just before starting, so right after expand the measured height is the full content height. The child's real height is still 0 at that point. A collapse in the same frame, or before the next layout pass, starts its shrink from the full height. The child jumps open and then closes. Once layout passes run during the grow, the measured height follows the frame heights, but one pass behind.

The real source of truth during an animation is the layout params height. Every animation frame writes a fixed pixel height there. The only exceptions are the expand's final frame, which writes WRAP_CONTENT when not scrollable, and the collapse's final frame, which leaves the height alone and hides the child. So I want one helper that answers how tall the child is right now. It returns zero when the child is GONE. It returns the layout params height when that is a real pixel value, zero or more. Otherwise, for WRAP_CONTENT or MATCH_PARENT, it falls back to the measured height. Both expand and collapse read their starting point from that helper.

For expand this needs one more piece of state: the height the child showed when the expand began. mAnimatingViewInitialHeight already belongs to collapse. I could share it, since only one animation runs at a time, but a separate private start height for the expand keeps the two directions readable. The expand frames then move from that start towards mAnimatingViewTargetHeight by start + (target − start) × interpolatedTime. The final frame stays unchanged: WRAP_CONTENT when not scrollable, otherwise the fixed target. Expand also sets the layout height to the start height instead of 0 before making the child visible. For a hidden child the helper reports zero, so the usual open-from-closed case behaves exactly as today.

Order matters inside expand. The helper may fall back to getMeasuredHeight, and the measure call that follows overwrites the measured height with the full content height. So the start height has to be read before measuring. If it were read after, a fully expanded WRAP_CONTENT child would report its fresh content height. That is harmless in that case, but it would be wrong for the reasoning I want the code to express.

For the duration, runAnimation already takes a second parameter named targetHeight and ignores it; it always applies ANIMATION_DURATION. I will repurpose that parameter as the distance the animation covers. The duration becomes ANIMATION_DURATION scaled by distance over the full expanded height, mAnimatingViewTargetHeight. The collapse call already passes mAnimatingViewInitialHeight, which is exactly its distance. The expand call changes to the absolute difference between target and start. The start can exceed the target if the content shrank or a scrollable target is smaller, and the grow formula then simply moves downwards.

The scaling needs bounds. A distance of zero or less gives duration 0. Animation treats a zero duration as finished on its first frame, so the final-frame logic still runs: WRAP_CONTENT for expand, hide and restore the border for collapse. If the full height is not positive, or the distance reaches or exceeds it, the duration is the unscaled ANIMATION_DURATION. That covers collapsing content that grew since the last expand, and a collapse before any expand has set the target. So the constant becomes the length of a full-height animation, and its comment has to say so.

Here are concrete values with a target of 400. Today, collapsing from fully open takes 300 ms from 400 down to 0, and the new code does the same, since the distance is the full height. Now reverse a collapse when the frame height is 100. Today expand sets the height to 0 and grows 0 to 400 over 300 ms. With the new lines the start is 100, the grow goes 100 to 400, and the duration is 300 × 300 / 400 = 225 ms. At interpolatedTime 0.5 the height is 100 + 150 = 250, where today it would be 200 after snapping to zero. Collapsing an expand that stopped at 120 now shrinks from 120 over 90 ms. Collapsing before any layout pass starts from 0 with duration 0 and hides the child at once.

Another interaction is the border. onAnimationEnd is only attached to the collapse animation, and it restores the border according to mIsBorderHidden. When an expand interrupts a collapse, startAnimation replaces the running animation. Depending on the platform version, the replaced animation's end callback is probably either skipped or fired. If it fires after expand has forced the border visible, it would hide the border while the layout is open. Guarding the restore with !mOpen makes it harmless either way. A completed collapse still reaches it with mOpen false.

I considered keeping zero as the expand start and only fixing collapse, or animating with view translation instead of layout height. Both would leave the snap on reversal, or change how subclasses that override createExpandAnimation interact with mAnimatingViewTargetHeight. The height-based approach stays within the existing fields and methods. A subclass with its own createExpandAnimation keeps working; it just ignores the new start height. The public and protected surface stays the same. MSLCollapsibleLayout overrides toggleChildVisibilityInstantly and onClick and checks isOpen after super.onClick, and none of that changes.

The instant path is unaffected in outcome. An instant expand sets the layout height to the start height, then toggleChildVisibilityInstantly immediately overwrites it with WRAP_CONTENT. An instant collapse still sets GONE and height 0, so a later expand reads zero from the helper.

Several comments become false and need mending. The file header says expand sets the height to zero and collapse starts from the last measured height. The collapse animation's comment says expand resets the height to zero. The comment in expand explains starting at zero, and the one in collapse mentions the last measure pass. The runAnimation parameter doc and the ANIMATION_DURATION doc also change.

A test should pin down a few things. Expanding from hidden still grows from 0 to the measured height over 300 ms. Collapsing at a partial height of 100 of 400 and then expanding starts the grow at 100 with a 225 ms duration. Calling expand then collapse before a layout pass never sets a layout height above 0. After a reversed collapse, the border stays visible while open.

@@ -2,9 +2,11 @@
  * Shows a title view over a collapsible view, with an optional border view between them, and
  * animates the collapsible view's layout height between zero and its measured height. Inflation
  * calls assignChildViews, which hides the child and border and makes a title click call toggle.
- * Expand measures the child against the display width, sets its height to zero, makes it visible
- * and plays the grow animation. Collapse plays the shrink animation from the last measured height,
- * hides the child at the end and restores the border's chosen visibility.
+ * Expand measures the child against the display width, sets its height to the height it shows at
+ * that moment (zero when hidden), makes it visible and plays the grow animation. Collapse plays the
+ * shrink animation from the height the child shows at that moment, hides the child at the end and
+ * restores the border's chosen visibility. A toggle during an animation reverses from where the
+ * child stands, and each animation's length is scaled by the distance it covers.
  */
 package ca.zalvorio.library.views;
 
@@ -27,7 +29,8 @@
 public class CollapsibleLayout extends LinearLayout implements View.OnClickListener,
 		Animation.AnimationListener {
 	/**
-	 * Length of both animations in milliseconds, applied by runAnimation each time one starts.
+	 * Length in milliseconds of an animation that covers the child's whole expanded height.
+	 * runAnimation scales it down for shorter distances, such as a reversal part way through.
 	 */
 	public static final long ANIMATION_DURATION = 300;
 
@@ -42,6 +45,11 @@
 	 */
 	private int mAnimatingViewInitialHeight = 0, mMaxWidth = 0;
 	protected int mAnimatingViewTargetHeight = 0;
+	/**
+	 * Height the child shows when an expand starts; zero when expanding from hidden, or the
+	 * partial height of a collapse that is being reversed.
+	 */
+	private int mExpandStartHeight = 0;
 	private Animation mExpandAnimation, mCollapseAnimation;
 
 	/**
@@ -124,9 +132,11 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
-				// Calculate new height for our hidden child view
+				// Calculate new height for our hidden child view, moving from the height it
+				// showed when the expand started towards the target height
 				mCollapsableView.getLayoutParams().height = ((interpolatedTime == 1) && !mScrollable) ? LayoutParams.WRAP_CONTENT
-						: (int) (mAnimatingViewTargetHeight * interpolatedTime);
+						: mExpandStartHeight
+								+ (int) ((mAnimatingViewTargetHeight - mExpandStartHeight) * interpolatedTime);
 				mCollapsableView.requestLayout();
 			}
 
@@ -152,8 +162,8 @@
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
 				// The last frame hides the child instead of setting the height, so the height is
-				// left at the previous frame's value; expand resets it to zero before growing
-				// again.
+				// left at the previous frame's value; expand treats a hidden child as zero high
+				// and grows it from there.
 				if (interpolatedTime == 1) {
 					mCollapsableView.setVisibility(View.GONE);
 					if (mBorderView != null)
@@ -244,6 +254,9 @@
 		if (mBorderView != null)
 			mBorderView.setVisibility(View.VISIBLE);
 
+		// Read before measuring, since the measure below replaces the measured height that a
+		// wrap_content child reports.
+		mExpandStartHeight = currentChildHeight();
 		mCollapsableView.measure(
 				MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -252,18 +265,35 @@
 		if (!mScrollable) {
 			mAnimatingViewTargetHeight = calculateTargetHeight();
 		}
-		// Starting at zero height means the first grow frame does not show the whole child at
-		// once.
-		mCollapsableView.getLayoutParams().height = 0;
+		// Starting at the height the child shows now means a hidden child grows from zero and a
+		// collapse that is reversed part way grows on from where it stopped instead of jumping.
+		mCollapsableView.getLayoutParams().height = mExpandStartHeight;
 		mCollapsableView.setVisibility(View.VISIBLE);
 		toggleChildVisibility(true, animate);
 	}
 
 	public void collapse(boolean animate) {
 		mOpen = false;
-		// Uses the height from the last measure pass as the starting point for the shrink.
-		mAnimatingViewInitialHeight = mCollapsableView.getMeasuredHeight();
+		// Starts the shrink from the height the child shows now, which during an expand is the
+		// latest frame's height rather than whatever the last measure pass recorded.
+		mAnimatingViewInitialHeight = currentChildHeight();
 		toggleChildVisibility(false, animate);
+	}
+
+	/**
+	 * @return The height the collapsable child takes up at this moment: zero when it is hidden,
+	 *         the fixed height an animation frame gave it, or its measured height when it wraps
+	 *         its content
+	 */
+	private int currentChildHeight() {
+		if (mCollapsableView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int height = mCollapsableView.getLayoutParams().height;
+		if (height >= 0) {
+			return height;
+		}
+		return mCollapsableView.getMeasuredHeight();
 	}
 
 	/**
@@ -300,7 +330,8 @@
 		if (!isExpanding && animate) {
 			runAnimation(mCollapseAnimation, mAnimatingViewInitialHeight);
 		} else if (isExpanding && animate) {
-			runAnimation(mExpandAnimation, mAnimatingViewTargetHeight);
+			runAnimation(mExpandAnimation,
+					Math.abs(mAnimatingViewTargetHeight - mExpandStartHeight));
 		} else {
 			toggleChildVisibilityInstantly(isExpanding);
 		}
@@ -333,11 +364,12 @@
 	 * 
 	 * @param animation
 	 *            Either an expansion or collapse animation
-	 * @param targetHeight
-	 *            The target animation height
-	 */
-	private void runAnimation(Animation animation, int targetHeight) {
-		animation.setDuration(ANIMATION_DURATION);
+	 * @param distance
+	 *            How many pixels of height the animation covers; the duration is scaled by
+	 *            this against the child's full expanded height
+	 */
+	private void runAnimation(Animation animation, int distance) {
+		animation.setDuration(scaledDuration(distance));
 		mCollapsableView.startAnimation(animation);
 
 		View v = (View) mCollapsableView.getParent();
@@ -345,6 +377,21 @@
 			v.invalidate();
 	}
 
+	/**
+	 * @return ANIMATION_DURATION scaled by the share of the child's full expanded height that
+	 *         distance covers, never more than ANIMATION_DURATION and zero for no distance
+	 */
+	private long scaledDuration(int distance) {
+		if (distance <= 0) {
+			return 0;
+		}
+		int fullHeight = mAnimatingViewTargetHeight;
+		if (fullHeight <= 0 || distance >= fullHeight) {
+			return ANIMATION_DURATION;
+		}
+		return ANIMATION_DURATION * distance / fullHeight;
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 
@@ -353,8 +400,9 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Restores the border after a collapse according to mIsBorderHidden, since expand forced
-		// it visible.
-		if (mBorderView != null)
+		// it visible. A collapse that an expand cut short must not hide the border again, so the
+		// restore only happens while the layout is still closed.
+		if (!mOpen && mBorderView != null)
 			mBorderView.setVisibility(mIsBorderHidden ? View.GONE
 					: View.VISIBLE);
 	}
